The sync notification misreports what the sync is doing. Any status change that arrives while no sync is running posts "Download complete", even if the sync is only queued or has never run, and later changes post it again after the user has dismissed it. We want the notification to follow the sync. It should say "Waiting to sync" while queued, show a moving bar while running, and report completion once, only after a running sync stops. It should carry the time of its latest change. It should disappear if a queued sync never runs, or if monitoring is shut down before the sync finishes.

The listener is registered for both pending and active status changes, so runCheck hears about a sync when it joins the queue as well as when it starts and stops. Yet runCheck asks only one question, whether the sync is active, and has only two answers. Anything that is not active becomes "Download complete". That is the root of the problem: not running and finished are treated as the same thing.

The ordinary sequence shows it. A sync is requested while the device is offline, so the request is queued and a pending change arrives. With a current user set, active is false and the else branch posts "Download complete" for a download that has not begun. When the connection returns, active becomes true and the text turns into "Sync in progress". When the sync stops, the text is "Download complete" again, this time with reason. The first and third messages are identical and only one of them is true.

The present code also calls notify on every change, whether or not anything it shows has moved on. If the user swipes "Download complete" away and another status change comes in while nothing runs, the same message returns. So I need some memory of what was last shown, both to decide whether a stop really follows a run and to stay quiet when nothing is new.

I model this with four states: nothing to show, queued, running and complete. The state last shown lives in shownState. nextState looks at the platform's current answer first and consults the remembered state only when the sync is neither running nor queued. In that case it yields COMPLETE if the last state was ACTIVE or already COMPLETE, and NONE otherwise. Completion therefore always rests on a run that was observed.

A smaller fix would be to drop the pending flag from the registration, so that queue changes never reach runCheck. That hides the commonest wrong message but leaves the guess in place: an inactive answer would still mean complete, whatever came before. It would also throw away the information needed to tell the user that a sync is waiting. Since the listener already receives pending changes, using them is the better course.

For the queue I use ContentResolver.isSyncPending with the same account and authority. It needs the permission to read sync statistics, which the platform also demands for asking about current syncs, so I expect no manifest change, though that is worth confirming. I check for a running sync before a queued one, because a second request can wait behind the first, and while work is in progress the notification should say so.

Take the offline request again with the new lines. The pending change gives PENDING and posts "Waiting to sync" without a bar. The start gives ACTIVE, "Sync in progress" and an indeterminate bar. The stop finds neither a running nor a queued sync and a shownState of ACTIVE, so it gives COMPLETE and posts "Download complete". A further change with nothing running gives COMPLETE again, which equals shownState, so nothing is posted and a dismissed message stays dismissed.

The second example is a queued request that is cancelled. Today both changes post "Download complete". With the new lines the first posts "Waiting to sync", and the second finds neither a running nor a queued sync with PENDING as the last state, so it yields NONE and cancels the notification. The platform may also report a short gap between leaving the queue and starting. Then the notification vanishes briefly and comes back as "Sync in progress", which I accept over leaving a stale waiting message in place.

shownState starts as null rather than NONE on purpose. A notification can outlive the process that posted it, so a fresh instance may face an old "Sync in progress" that it knows nothing about. Because null differs from every state, the first check with a current user always acts, and if there is nothing to report it cancels the leftover. The price is that a leftover "Download complete" goes too. That seems right, since this instance never saw that sync.

There are limits I accept. A sync so short that it has ended before the callback asks about it is never seen as running, so it gets no completion message. The same holds for one already under way when the listener registers, if the only change that arrives is its end. Staying silent there is more honest than claiming completion without evidence. Nor can I tell success from failure with what runCheck asks, so "Download complete" still means only that a running sync stopped. A failed sync that is queued for another try does at least show as waiting.

The time on the notification needs attention as well. The builder takes its timestamp when it is constructed, and showComputation constructs it once per call. PCCApplication calls showComputation with itself as the context, probably at start-up, so "Download complete" can carry a time from well before the sync. showState sets the time on each post, and since posts now happen only on a change of state, that time is when the state changed. The initial "Sync in progress" text in showComputation can go, because showState always supplies the text before notify.

Status callbacks can come in on binder threads, while showComputation is called by the application on a thread of its own. The remembered state makes the check a read followed by a write, and two overlapping checks could otherwise both act on the same old value. I therefore synchronize runCheck, showComputation and closeItDown on the instance. That also keeps a check from picking up a new manager with an old builder. The signatures stay compatible, so the existing chained call from PCCApplication compiles as before.

closeItDown has the opposite problem. After it removes the listener no further change arrives, so a notification that says "Sync in progress" would say so until somebody dismissed it. Now that I know what is shown, I withdraw it when the state is queued or running and leave a completed one alone. Those two states can only have been reached through showState, so the manager is certain to exist at that point. A callback already waiting for the lock could still post once afterwards; I leave that narrow case.

Tests should pin the sequences rather than single calls. Queued, running, stopped should give three posts with the three texts in order, and an indeterminate bar only on the middle one. Queued then neither should end in a cancel and never show "Download complete". A repeated idle change after completion should post nothing, and a first change with nothing running or queued should cancel and not post. Running with another request queued should read as running. Finally, closeItDown during a run should cancel, and after completion it should not.

@@ -2,10 +2,11 @@
  * Keeps one status-bar notification that shows whether the app's sync is running. The single
  * instance registers itself for pending and active sync status changes when it is first created.
  * Each change calls runCheck, which, when a current user is set, asks ContentResolver whether the
- * app account's sync on the provider authority is running and reposts the notification as "Sync in
- * progress" or "Download complete". showComputation must run before any status change arrives,
+ * app account's sync on the provider authority is running or queued and updates the notification
+ * when its state changes: "Waiting to sync", "Sync in progress" or, only after a running sync was
+ * seen to stop, "Download complete". showComputation must run before any status change arrives,
  * because it creates the manager and builder that runCheck posts through. closeItDown unregisters
- * the listener.
+ * the listener and withdraws a notification that would otherwise stay unfinished.
  */
 package com.ralvenia.spotlight.jalise.notifications;
 
@@ -29,6 +30,11 @@
 public class SyncProgressService implements SyncStatusObserver {
 
     /**
+     * What the notification tells the user; NONE means that there is no notification.
+     */
+    private enum SyncState { NONE, PENDING, ACTIVE, COMPLETE }
+
+    /**
      * Holds the one instance; getInstance is synchronized so concurrent first calls still create
      * only one, and the context passed to later calls is ignored.
      */
@@ -46,6 +52,11 @@
      * callbacks.
      */
     private Object statusListener;
+    /**
+     * The state last shown. It is null until the first check, so that check always acts and clears
+     * a notification left over from an earlier process. Guarded by this instance's lock.
+     */
+    private SyncState shownState;
 
     private SyncProgressService(Context context) {
         this.context = context;
@@ -63,12 +74,11 @@
      * Replaces the manager and builder on every call, so later status updates post through the
      * newest builder; it posts nothing itself.
      */
-    public void showComputation(Context ctx) {
+    public synchronized void showComputation(Context ctx) {
         mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(ctx);
 
         mBuilder.setContentTitle("Network Sync")
-                .setContentText("Sync in progress")
                 .setSmallIcon(R.drawable.ico_notification_icon);
     }
 
@@ -108,28 +118,77 @@
         return (currentSync == null) ? false : (currentSync.account.equals(account) && currentSync.authority.equals(authority));
     }
 
-    private void runCheck() {
+    /**
+     * A running sync wins over a queued one, since another request can wait behind it. With
+     * neither, only a sync that was seen running counts as complete; a queued one that went away
+     * without running leaves nothing to show.
+     */
+    private SyncState nextState(Account account, String authority) {
+        if (isSyncActive(account, authority)) {
+            return SyncState.ACTIVE;
+        }
+        if (ContentResolver.isSyncPending(account, authority)) {
+            return SyncState.PENDING;
+        }
+        if (shownState == SyncState.ACTIVE || shownState == SyncState.COMPLETE) {
+            return SyncState.COMPLETE;
+        }
+        return SyncState.NONE;
+    }
+
+    /**
+     * Posts the notification for the given state, or withdraws it for NONE.
+     */
+    private void showState(SyncState state) {
+        String text;
+        switch (state) {
+            case PENDING:
+                text = "Waiting to sync";
+                break;
+            case ACTIVE:
+                text = "Sync in progress";
+                break;
+            case COMPLETE:
+                text = "Download complete";
+                break;
+            default:
+                mNotifyManager.cancel(id);
+                return;
+        }
+        // The amount of work is unknown, so a running sync gets an indeterminate bar; the other
+        // states get setProgress(0, 0, false), which removes it.
+        mBuilder.setContentText(text)
+                .setProgress(0, 0, state == SyncState.ACTIVE)
+                .setWhen(System.currentTimeMillis());
+        mNotifyManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Synchronized because status changes can arrive on several threads.
+     */
+    private synchronized void runCheck() {
         User cu = Settings.getCurrentUser();
         // With no current user, status changes are ignored and the notification is left as it was.
         if (cu != null) {
             String appname = PCCApplication.getAppContext().getString(R.string.app_name);
-            // Only a running sync whose account has this name and type, and whose authority is the
-            // provider below, counts as active.
+            // Only a sync whose account has this name and type, and whose authority is the
+            // provider below, counts as running or queued.
             Account account = new Account(appname, "com.ralvenia.spotlight.jalise.sync");
             String providerAuthority = "com.ralvenia.spotlight.jalise.provider";
-            boolean active = SyncProgressService.isSyncActive(account, providerAuthority);
-            if (active) {
-                // setProgress(0, 0, false) removes any progress bar, so only the text differs
-                // between the two states.
-                mBuilder.setContentText("Sync in progress").setProgress(0, 0, false);
-                mNotifyManager.notify(id, mBuilder.build());
-            } else {
-                mBuilder.setContentText("Download complete").setProgress(0, 0, false);
-                mNotifyManager.notify(id, mBuilder.build());
+            SyncState next = nextState(account, providerAuthority);
+            // Reposting an unchanged state would bring back a notification the user dismissed.
+            if (next != shownState) {
+                showState(next);
+                shownState = next;
             }
         }
     }
-    public void closeItDown(){
+    public synchronized void closeItDown(){
        ContentResolver.removeStatusChangeListener(statusListener);
+       // No later change will update the notification, so an unfinished one must not stay behind.
+       if (shownState == SyncState.PENDING || shownState == SyncState.ACTIVE) {
+           showState(SyncState.NONE);
+           shownState = SyncState.NONE;
+       }
     }
 }
